Starting secure storage can leak raw runtime exceptions from the SDK, although the method declares only SecureStorageSDKException and the other operations wrap their failures in it. Unexpected failures during the initialization call should reach callers as that declared type, with the original cause kept, so one catch is enough.

initSecureStorage declares SecureStorageSDKException, but it calls SecureStorage.createSecureStorage with no try around it. The comment above the call admits that whatever it throws propagates unwrapped, unlike in the other methods. A caller that handles the declared type is therefore covered for every operation except the first one it has to make, and an unchecked exception from the SDK goes straight past its catch.

I want the same convention here: code 0 with the original as cause. Catching Exception and always wrapping would be the shortest form, but if the SDK throws its own SecureStorageSDKException, that would bury a meaningful code under a 0. So I let that type through untouched and wrap only the rest. I test the type inside a general catch rather than adding a dedicated catch clause, because a dedicated clause compiles only if the SDK call declares that exception or it is unchecked, and I have not confirmed either. To keep the try small, I hold the callback in a local variable and put only the createSecureStorage call inside it.

Suppose the SDK rejects a store ID with an IllegalArgumentException. Today the caller receives that IllegalArgumentException itself; afterwards it receives a SecureStorageSDKException built with code 0, whose cause is the same IllegalArgumentException. If the SDK throws a SecureStorageSDKException with code 7, the caller gets that very object both before and after. An Error is not caught and still propagates as it does now.

The visible difference is for a caller that catches a specific unchecked exception around initialization: it would now have to look at the cause. The signature already declares the checked route, so callers should compile as they are. Failures the SDK reports through the callback instead of throwing are outside this change. A test should pin down the wrapped cause for a runtime exception, the identity of an SDK exception that passes through, and that a successful callback still assigns mSecureStorage.

@@ -88,9 +88,7 @@
      */
     @Override
     public void initSecureStorage(final String storeIDStr, final String signatureKeyStr, final int protectionDomainID, final Context context) throws SecureStorageSDKException {
-        // This call is outside any try, so an exception it throws propagates unwrapped, unlike in
-        // the other methods.
-        SecureStorage.createSecureStorage(storeIDStr, signatureKeyStr, protectionDomainID, context, new SecureStorageInitCallback() {
+        final SecureStorageInitCallback initCallback = new SecureStorageInitCallback() {
             @Override
             public FragmentActivity getFragmentActivity() {
                 Logger2.debug("SecureStorage calling getFragmentActivity");
@@ -111,7 +109,19 @@
                 // The only place mSecureStorage is assigned; it is stored on the shared singleton.
                 SecureStorageManagerImpl.this.mSecureStorage = secureStorage;
             }
-        });
+        };
+
+        try {
+            SecureStorage.createSecureStorage(storeIDStr, signatureKeyStr, protectionDomainID, context, initCallback);
+        } catch (Exception e) {
+            // An SDK exception already carries its own code, so it is passed on as it is. Anything
+            // else is rewrapped with code 0 and the original kept as cause, as in the other
+            // methods.
+            if (e instanceof SecureStorageSDKException) {
+                throw (SecureStorageSDKException) e;
+            }
+            throw new SecureStorageSDKException(0, e);
+        }
     }
 
     /**
